The region converter turns a city or district name into a code by scanning the whole province tree and taking the first title that matches. Many districts, and some cities, share a name with one in another area, so an address picked from a map can come back with the code of a place in a different province. The store-update screen resolves its three names one at a time and is exposed to this. Callers need to resolve a city within a known province, a district within a known city, and a full province/city/district name triple into the comma-separated code string that the converter already reads back.

The class holds the province tree in `options1Items`: provinces at the top, cities as their `ChildrenBean` children, districts as the children of those. Every public lookup is a flat loop over that tree, nested for the lower levels, that returns on the first hit. For the code-to-name direction that is harmless, because region codes are probably unique across the whole tree. For the name-to-code direction it is not. `toCityCode` walks the cities of every province in turn and `toDirect` walks every district of every city. Their own comments already admit the consequence: when two provinces hold a city with the same title, or two cities hold a district with the same title, the first one in file order wins.

District names repeat a lot across a national region list, so this is not a corner case. If city X of province A is listed before city Y of province B and both have a district titled "Chaoyang", then `toDirect("Chaoyang")` returns X's district code even when the user is standing in Y. The store-update screen is the caller that suffers: it calls `toProvinceCode`, `toCityCode` and `toDirect` independently on three names, so the three codes it stores need not even belong to the same branch of the tree. Nothing in the class lets it say "this district, inside that city".

What I want is lookup by name that is scoped to a parent. Concretely, a way to resolve a city name only among the cities of a given province code, a way to resolve a district name only among the districts of a given city code, and one call that takes the three names together and walks down the tree, each level looked up under the node found above it, producing the same "province,city,district" shape that `regionConvert` already parses. With that last call the store screen can replace its three calls with one, and the result fed back into `regionConvert` gives the same names it started from.

The scoped single-level lookups are overloads of the existing names: `toCityCode(provinceCode, city)` and `toDirect(cityCode, direct)`. Keeping the existing one-argument methods is required, since the store screen compiles against them, and their behaviour must not move. Adding overloads with a leading parent code keeps every current call resolving to the old method, and reads naturally next to it. The full-triple call is a new method after `regionConvert`, `toRegionCodes(province, city, direct)`, since it is the inverse of that method.

Rather than writing four more copies of the nested loop, I want a few private finders that return the bean instead of a string: `findProvince` by title, `findProvinceByCode` by payload code, `findCityByCode` across all provinces, and `findChild`, which scans one city or district list for a title. The last one serves both lower levels because cities and districts are both `ChildrenBean`. I type its parameter as a list of `? extends MyCityBean.ChildrenBean`; the existing loops iterate `getChildren()` with that element type, and the collection is probably a plain list from the Gson bean, so the wildcard accepts it whichever exact list type it is declared with.

Once those finders exist, the old public methods are rewritten on top of them, which is where most of the reshaping happens. `toProvinceCode` becomes a `findProvince` call followed by reading the payload code; `toProvince` becomes `findProvinceByCode` followed by the payload name; `toCity` becomes `findCityByCode` followed by the name. `toCityCode` keeps its loop over provinces but asks `findChild` for each province's cities, and `toDirect` keeps its loops over provinces and cities but asks `findChild` for each city's districts. In every case the order of traversal is unchanged, the comparison is the same `equals` on the same field, the first hit still returns, and a miss still falls through to `null`, so results are identical to today. `toDirectname` and `regionConvert` stay as they are.

I consider making `toCityCode` and `toDirect` themselves smarter, for instance preferring a match in some remembered province, but that would change what existing callers get and would need state the class does not have. Explicit scoping by the caller is simpler and honest about what is known. I also consider having the triple call go through the scoped overloads, converting each level to a code and back, but walking the beans directly avoids a second search for the city by code and cannot pick a same-coded node elsewhere in the tree.

The triple call's rules need to be pinned down. It first finds the province by title; if that fails it returns `null`, since there is nothing meaningful to return. It then starts the result with the province code. An empty city (by `TextUtils.isEmpty`, which the class already uses) ends the walk and returns just the province code; otherwise the city is searched only inside that province, a miss returns `null`, and a hit appends a comma and the city code. The district follows the same pattern inside the found city. So partial triples give partial code strings, and a name that does not belong under its parent gives `null` rather than a code from elsewhere. I prefer `null` over returning the levels that did resolve, because a silently shortened address is worse than a visible failure, and `null` matches how every other lookup here reports a miss.

Taking an example: with the tree above, today `toDirect("Chaoyang")` returns X's district code no matter what. Afterwards the same one-argument call still returns X's district code, while `toDirect(codeOfY, "Chaoyang")` returns Y's, and `toRegionCodes(nameOfB, nameOfY, "Chaoyang")` returns B's code, a comma, Y's code, a comma, and Y's "Chaoyang" code. Passing that string to `regionConvert` gives back the names of B, Y and the district joined together. A second example: `toRegionCodes(nameOfA, nameOfY, "Chaoyang")` returns `null`, because Y is not a city of A, where today the three independent lookups would happily produce A's code, Y's code and X's district code.

Edge cases. The scoped overloads return `null` when the parent code matches nothing, before any child search. They do not guard against a province or city whose `getChildren()` is null, which matches the existing loops that iterate the same lists unguarded; if the asset ever has such nodes, the old methods already fail there too, so I am not changing that contract here. `findCityByCode` takes the first city with the code across provinces, which only matters if codes repeat, and they probably do not. A null name passed to the scoped lookups compares via `getTitle().equals(null)`, which is simply false, so it yields `null`.

The class-level comment needs a sentence about the scoped lookups and the triple conversion, and the comments on `toCityCode` and `toDirect` should point to their scoped overloads, since those comments currently describe the duplicate-name behaviour as the whole story. The field comment on `options1Items` stays accurate. No import is needed: `List`, `TextUtils` and `StringBuilder` are all already available.

Tests should pin down, on a small hand-built tree with a repeated district title under two cities in two provinces: that the one-argument `toCityCode` and `toDirect` still return the first match in order; that the scoped overloads return the child of the named parent and `null` for an unknown parent code; that the triple call returns the full three-code string, a one- or two-code string when trailing names are empty, and `null` when a name is not found under its parent; and that `regionConvert` on the triple call's output gives back the joined names. The existing province and city code-to-name results should be checked unchanged after the refactor.

@@ -2,7 +2,10 @@
  * Loads a province/city/district tree from the "area.json" asset when constructed and converts
  * between names and codes at each level. It can also turn a comma-separated string of codes into
  * joined region names. Each lookup scans the tree in order and returns the first match, or null
- * when nothing matches. Each instance reads and parses the asset once, in its constructor.
+ * when nothing matches. Names can also be resolved level by level, so that a city or district is
+ * searched only under its own parent, and a province/city/district name triple can be turned into
+ * the comma-separated code string that regionConvert reads. Each instance reads and parses the
+ * asset once, in its constructor.
  */
 package com.obrador.lib_common_ui.initialize;
 
@@ -62,9 +65,15 @@
     public String toProvinceCode(String province){
         // Matches on the title field, while toProvince returns the payload name. The two fields
         // are read independently.
+        MyCityBean bean = findProvince(province);
+        return bean == null ? null : bean.getPayload().getCode();
+    }
+
+    // first province whose title matches, or null
+    private MyCityBean findProvince(String province){
         for (MyCityBean bean:options1Items){
             if (bean.getTitle().equals(province)){
-                return bean.getPayload().getCode();
+                return bean;
             }
         }
         return null;
@@ -72,9 +81,15 @@
 
     // province code to name
     public String toProvince(String code){
+        MyCityBean bean = findProvinceByCode(code);
+        return bean == null ? null : bean.getPayload().getName();
+    }
+
+    // first province whose payload code matches, or null
+    private MyCityBean findProvinceByCode(String code){
         for (MyCityBean bean:options1Items){
             if (bean.getPayload().getCode().equals(code)){
-                return bean.getPayload().getName();
+                return bean;
             }
         }
         return null;
@@ -83,12 +98,32 @@
     // city name to code
     public String toCityCode(String city){
         // Searches the cities of every province in turn, so if two provinces have a city with the
-        // same title, the first one's code is returned.
-        for (MyCityBean myCityBean:options1Items){
-            for (MyCityBean.ChildrenBean bean:myCityBean.getChildren()){
-                if (bean.getTitle().equals(city)){
-                    return bean.getPayload().getCode();
-                }
+        // same title, the first one's code is returned. The overload below that takes a province
+        // code searches only that province.
+        for (MyCityBean myCityBean:options1Items){
+            MyCityBean.ChildrenBean bean = findChild(myCityBean.getChildren(), city);
+            if (bean != null){
+                return bean.getPayload().getCode();
+            }
+        }
+        return null;
+    }
+
+    // city name to code, searched only among the cities of the province with the given code
+    public String toCityCode(String provinceCode, String city){
+        MyCityBean province = findProvinceByCode(provinceCode);
+        if (province == null){
+            return null;
+        }
+        MyCityBean.ChildrenBean bean = findChild(province.getChildren(), city);
+        return bean == null ? null : bean.getPayload().getCode();
+    }
+
+    // first entry of a city or district list whose title matches, or null
+    private MyCityBean.ChildrenBean findChild(List<? extends MyCityBean.ChildrenBean> children, String title){
+        for (MyCityBean.ChildrenBean bean:children){
+            if (bean.getTitle().equals(title)){
+                return bean;
             }
         }
         return null;
@@ -96,10 +131,16 @@
 
     // city code to name
     public String toCity(String code){
+        MyCityBean.ChildrenBean bean = findCityByCode(code);
+        return bean == null ? null : bean.getPayload().getName();
+    }
+
+    // first city, across all provinces, whose payload code matches, or null
+    private MyCityBean.ChildrenBean findCityByCode(String code){
         for (MyCityBean myCityBean:options1Items){
             for (MyCityBean.ChildrenBean bean:myCityBean.getChildren()) {
                 if (bean.getPayload().getCode().equals(code))
-                    return bean.getPayload().getName();
+                    return bean;
             }
         }
         return null;
@@ -108,15 +149,26 @@
     // district name to code
     public String toDirect(String direct){
         // Searches all three levels in turn and returns the first district whose title matches.
+        // Different cities often share a district name, so the overload below that takes a city
+        // code searches only that city.
         for (MyCityBean myCityBean:options1Items){
             for (MyCityBean.ChildrenBean childrenBean:myCityBean.getChildren()){
-                for (MyCityBean.ChildrenBean bean:childrenBean.getChildren()){
-                    if (bean.getTitle().equals(direct))
-                        return bean.getPayload().getCode();
-                }
-            }
-        }
-        return null;
+                MyCityBean.ChildrenBean bean = findChild(childrenBean.getChildren(), direct);
+                if (bean != null)
+                    return bean.getPayload().getCode();
+            }
+        }
+        return null;
+    }
+
+    // district name to code, searched only among the districts of the city with the given code
+    public String toDirect(String cityCode, String direct){
+        MyCityBean.ChildrenBean city = findCityByCode(cityCode);
+        if (city == null){
+            return null;
+        }
+        MyCityBean.ChildrenBean bean = findChild(city.getChildren(), direct);
+        return bean == null ? null : bean.getPayload().getCode();
     }
 
     // district code to name
@@ -168,4 +220,33 @@
         return province + city + direct;
     }
 
+    // province, city and district names to "province,city,district" codes, the inverse of
+    // regionConvert
+    public String toRegionCodes(String province, String city, String direct){
+        // Each level is searched only under the one found above it. An empty city or district ends
+        // the walk and returns the codes found so far; a name not found under its parent gives null.
+        MyCityBean provinceBean = findProvince(province);
+        if (provinceBean == null){
+            return null;
+        }
+        StringBuilder codes = new StringBuilder(provinceBean.getPayload().getCode());
+        if (TextUtils.isEmpty(city)){
+            return codes.toString();
+        }
+        MyCityBean.ChildrenBean cityBean = findChild(provinceBean.getChildren(), city);
+        if (cityBean == null){
+            return null;
+        }
+        codes.append(",").append(cityBean.getPayload().getCode());
+        if (TextUtils.isEmpty(direct)){
+            return codes.toString();
+        }
+        MyCityBean.ChildrenBean directBean = findChild(cityBean.getChildren(), direct);
+        if (directBean == null){
+            return null;
+        }
+        codes.append(",").append(directBean.getPayload().getCode());
+        return codes.toString();
+    }
+
 }
